The Baidu reward video only grants the reward when playback finishes. The close callback does receive how much of the video was watched, but that value is thrown away. So an app cannot reward a user who closes the ad after watching most of it, even when its own reward policy allows that. It should be possible to opt in to a minimum watched share at which closing the ad still earns the reward. That reward must be reported once only, and never twice after a full play. Callers that do not opt in must keep today's behaviour exactly.

Today the listener reports the reward in exactly one place. playCompletion calls videoRewardVerify and then videoPlayComplete. onAdClose receives a float playScale, but it only calls videoAdClose and ignores that value. The comment in playCompletion says as much: onAdClose ignores playScale, so playCompletion is the only source of the reward signal. The class header likewise says that finishing playback counts as earning the reward. A user who watches most of the video and then closes it gets nothing, and the app has no way to change that from outside.

The wanted behaviour is an opt-in threshold. It is a share of the video, from 0 to 1. If the user closes the ad at or past that share, the close grants the reward. playScale is probably a fraction between 0 and 1 as the SDK reports it. That matches the name, and the check is written on that basis. Only values in (0, 1] switch the rule on. Zero, a negative value, anything above one, or NaN leaves it off. Off is the default, so nothing changes unless a caller asks for it.

The existing constructor is called with seven arguments, ending with the retry count passed as errorTime. That call has to compile and behave as it does now. So I keep the seven-argument constructor and make it delegate through this(...) to a new eight-argument constructor that takes a trailing float rewardPlayScale. The seven-argument form passes 0f. The new constructor holds the old body and stores the threshold before bdRegister and bdRewardVideo run, so the order of registering and then loading stays fixed. The rewardVideoAdListener field initializer still runs before that body, because Java runs field initializers in the constructor that does not delegate. The comment about the listener not being null therefore stays true.

I considered reading playScale inside onAdClose against a hard-coded value. That would force a policy on every caller, and the file already takes per-instance settings such as spareType and errorTime through its constructor. A constructor argument fits that pattern. I also considered routing the threshold through rewardStateListener, but that interface belongs elsewhere, and the decision is about this ad's own callbacks.

Double reporting is the real risk. The SDK probably calls onAdClose after playCompletion when a video plays to the end, and then playScale would be 1. With a threshold of 0.8, both callbacks would call videoRewardVerify. To prevent this I add a rewardVerified flag. playCompletion sets it before reporting the reward, and the close path checks it first. playCompletion itself still reports unconditionally, just as it does now. That keeps the opt-out path identical, even if the SDK ever fired playCompletion twice. The close path sets the flag too, so a second close cannot report again.

The decision goes in a small private helper, isRewardOnClose(playScale). It returns false when the reward is already verified or the threshold is outside (0, 1]. Otherwise it compares playScale >= rewardPlayScale. With a NaN threshold both range comparisons are false, but the final comparison is also false, so the rule stays off. In onAdClose, when the helper says yes, the listener sets the flag and calls videoRewardVerify, then calls videoAdClose as before. The reward comes before the close, mirroring how playCompletion reports the reward before play-complete.

Two examples. With the seven-argument constructor and a close at playScale 0.9 with no completion, the current code calls only videoAdClose. The new code has rewardPlayScale 0, so the helper returns false and again only videoAdClose fires. With the new constructor and a threshold of 0.8, a close at 0.9 calls videoRewardVerify and then videoAdClose. A close at 0.5 calls only videoAdClose. A full play followed by a close at 1.0 calls videoRewardVerify and videoPlayComplete from playCompletion. The close then sees rewardVerified set and calls only videoAdClose, so the reward is reported once.

Several comments become false and need mending. The playCompletion comment claims it is the only reward source; it now explains the flag instead. The header's sentence about finishing playback gains the optional close rule and the once-only guarantee. The new fields get short comments on their meaning and the zero default. Nothing else changes. Download success and failure, show, click and error reporting, the spareType rule, the "bd" and "rewardVideo" labels, and the failure message text all stay as they are.

Edge cases I am deliberately not covering: the flag is never reset. This class loads one ad per instance in its constructor, and the caller probably builds a new BdRewardVideo per request, so one reward per instance is the right scope. A threshold of exactly 1 means only a close at full play rewards. If playCompletion already ran, that close adds nothing.

A test should pin down four things. Without a threshold, onAdClose at any playScale never calls videoRewardVerify. With a threshold, a close at or above it calls videoRewardVerify exactly once and before videoAdClose, and a close below it does not. Completion followed by a close above the threshold yields a single videoRewardVerify. Thresholds of 0, -1, 1.5 and NaN all behave like the default.

@@ -3,8 +3,9 @@
  * a RewardVideoAd wired to rewardVideoAdListener. Once the video material has downloaded, the
  * caller is told it loaded, rewardStateListener.readyShow receives the RewardVideoAd for later
  * playback, and the caller is then told it is cached. Finishing playback counts as earning the
- * reward. Shows, clicks and errors are also sent to rewardStateListener with the "rewardVideo"
- * label.
+ * reward. If a reward play scale in (0, 1] is given, closing the ad after at least that share of
+ * the video has played also earns it, but the reward is reported only once per ad. Shows, clicks
+ * and errors are also sent to rewardStateListener with the "rewardVideo" label.
  */
 package com.bravonor.adsdk.BDAd;
 
@@ -24,19 +25,45 @@
     private String spareType;
     private RewardStateListener rewardStateListener;
     private int errorTime;
+    // Share of the video (0 to 1) after which closing the ad still counts as earning the reward.
+    // Zero, the default, keeps the behaviour where only playCompletion grants the reward.
+    private float rewardPlayScale;
+    // Set once the reward has been reported, so a close after completion does not report it twice.
+    private boolean rewardVerified;
 
     public BdRewardVideo(Activity mActivity, RewardVideoADListener rewardVideoADListener, String bdAppId, String adZoneId,
                          String spareType, RewardStateListener rewardStateListener,int errorTime) {
+        this(mActivity, rewardVideoADListener, bdAppId, adZoneId, spareType, rewardStateListener, errorTime, 0f);
+    }
+
+    /**
+     * Same as the constructor above, but closing the ad once at least rewardPlayScale of the video
+     * has played also earns the reward. Values outside (0, 1] leave only playCompletion rewarding.
+     */
+    public BdRewardVideo(Activity mActivity, RewardVideoADListener rewardVideoADListener, String bdAppId, String adZoneId,
+                         String spareType, RewardStateListener rewardStateListener,int errorTime,float rewardPlayScale) {
         this.mActivity = mActivity;
         this.rewardVideoADListener = rewardVideoADListener;
         this.adZoneId = adZoneId;
         this.spareType = spareType;
         this.rewardStateListener = rewardStateListener;
         this.errorTime = errorTime;
+        this.rewardPlayScale = rewardPlayScale;
         // The order is fixed: the app id is registered first, and only then is the ad created and
         // loaded.
         bdRegister(bdAppId);
         bdRewardVideo(adZoneId);
+    }
+
+    /**
+     * Whether closing the ad at playScale earns a reward that has not been reported yet.
+     * Values of rewardPlayScale outside (0, 1] turn the rule off.
+     */
+    private boolean isRewardOnClose(float playScale) {
+        if (rewardVerified || rewardPlayScale <= 0f || rewardPlayScale > 1f) {
+            return false;
+        }
+        return playScale >= rewardPlayScale;
     }
 
     private void bdRegister(String bdAppId) {
@@ -75,8 +102,9 @@
 
         @Override
         public void playCompletion() {
-            // The reward is reported before play-complete. onAdClose ignores playScale, so
-            // playCompletion is the only source of the reward signal.
+            // The reward is reported before play-complete. rewardVerified is set so that onAdClose,
+            // which may also grant it when rewardPlayScale is set, does not report it a second time.
+            rewardVerified = true;
             rewardVideoADListener.videoRewardVerify();
             rewardVideoADListener.videoPlayComplete();
         }
@@ -96,6 +124,12 @@
         @Override
         public void onAdClose(float playScale) {
             //用户关闭广告
+            if (isRewardOnClose(playScale)) {
+                // Closed early but past the configured share of the video: grant the reward once,
+                // ahead of the close notification, just as playCompletion reports it first.
+                rewardVerified = true;
+                rewardVideoADListener.videoRewardVerify();
+            }
             rewardVideoADListener.videoAdClose();
         }
 
